The state bar under the home page's title says the weather is being updated only if something redraws it at the right moment. When a request for the shown page starts or ends, the bar stays as it was, so it can miss an update or keep announcing one that is over. A request whose end is never reported leaves its area marked for good.

The bar should follow requests by itself, whichever thread reports them, and show the current state soon after a title is bound. An unreported end should stop counting after 30 seconds. The location permission prompt keeps its precedence and behaviour.

The manager holds two things that belong together but are not connected: the set of area flags whose weather is being requested, and the bar that is supposed to tell it. `markRefreshing` adds a flag to `refreshingFlags`, `markRefreshed` removes it, and neither goes anywhere near the view. The text "正在更新天气" is decided only inside `refreshState`, at the instant somebody calls it.

So the bar is a snapshot. Take an area with the flag "101010100" that is the current one, with the location permission granted. Its request starts at uptime 50000 and the page was last drawn at 49900. Under the present lines the set contains the flag from 50000 on, yet the bar remains hidden. If `refreshState` happens to run at 50100 the bar appears, and when `markRefreshed` comes at 51200 the set is empty while the bar still says the weather is being updated, until the next call from outside.

There is a second way to be wrong. The set remembers a flag for as long as nobody removes it. I know that the mark is set from `WeatherDataUtil` and cleared from `OneDayWeatherFrag`, that is, from a page. If a request is made for an area whose page is gone by the time the answer arrives, the mark probably never gets cleared, and each later `refreshState` for that area reports an update that is not happening.

One cure would be to have every caller of the two mark methods call `refreshState` afterwards. I reject it because that method wants the list of pages, which the data side has no business holding, and because each new caller could forget it again. The manager already has the view reference, the current area and the marks, so it has all it needs to redraw the bar on its own.

The thread matters here. The mark methods are synchronized, which suggests they are expected from more than one thread, and a weather request probably starts off the main one. Setting visibility or text there would be a mistake. I therefore let the marks post a single runnable to a `Handler` on the main looper, and that runnable does the drawing. Any pending run is taken off the queue before a new one is posted, so a burst of requests for several areas normally costs one redraw rather than one each.

The drawing itself should not exist twice. The block in `refreshState` that picks the state and sets `clickable` moves into a private `updateState`, and `refreshState` calls it before its check on `byUserRequest`. The branch order stays: a missing location permission on the located page wins over a running update, with the same text and the same `clickable` value. The tap still leads to the permission request through the same condition, because `clickable` is fresh when that condition reads it.

For the end that is never reported I need a time beside each flag, so the set becomes a map from flag to the uptime at which the request was marked. A mark counts for 30 seconds, and marking the same area again restarts that span. I choose `SystemClock.uptimeMillis()` because `postDelayed` measures by the same clock, so the delayed redraw arrives exactly when the mark has run out and not slightly before it. A wall clock could jump under us.

With the new lines the same example reads differently. At 50000 the mark is stored and a redraw is posted; it finds up to 30000 ms remaining, shows "正在更新天气" and schedules another look for 80000. At 51200 `markRefreshed` removes the entry and posts; the redraw finds 0 remaining, the state is null and the bar becomes `GONE`. If the end never comes, the look at 80000 computes 50000 + 30000 - 80000 = 0, drops the entry and hides the bar.

I have to be careful about a mark arriving while the main thread is in the middle of `updateState`. That method first removes pending runs and only then reads the map. A mark that posted before the removal has already changed the map, so the read sees it; a mark that posts after the removal keeps its own run in the queue. Either way the last change reaches the bar. Doing the removal at the end instead could swallow a run whose change had not been read.

Binding needs the same treatment. A request may well start before the title exists, and then the posted run finds no bar and does nothing. So `bindTitleLayout` also asks for a redraw, posted rather than immediate, which lets the binding caller finish its own setup first. The effect is that a newly bound bar may show the permission prompt or the update a little sooner than the first explicit `refreshState`, which is what is wanted from it.

The posted run stops early when there is no state view. Weather may be requested without the home page on screen, and there is no reason to ask for the current area or the permission then, nor to change `clickable`. An explicit `refreshState` keeps working out the state even without a bar, as it does now. Both paths need the view behind the weak reference, hence the small `getStateView` helper that `showState` uses as well.

Some limits I accept. A request that truly takes longer than 30 seconds loses its announcement although it is still running; that seems better than an announcement that never leaves. A very quick answer can make the bar flash, unless start and end both land before the main thread gets to the run, in which case nothing shows. Two overlapping requests for one area still share one mark, so the first end clears it, just as removing from the set does. Counting them would turn each unreported end into a lasting error.

A test should run with a controllable main looper and a title containing both views. It should mark the current area and see the bar visible after the looper is drained, with no `refreshState` call; mark it refreshed and see it gone; leave a mark alone and see it gone once 30 seconds pass, but not just before; and mark again midway to see the span restart. It should also mark a different area and find the bar hidden, bind a title after the mark and find it shown, and check that with the permission missing on the located page the prompt and `isClickable()` win over a running update.

@@ -1,6 +1,9 @@
 package com.zalrevio.homepage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,22 +15,35 @@
 import com.zalrevio.sdkmanager.permission.PermissionManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The state of the home page's weather pages, by area flag: which are refreshing their weather;
  * and the state bar under the home page's title, which tells it for the page shown (the weather
  * is being updated, or the located city's page lacks the location permission: then a tap asks
- * for it). It also keeps the title's style.
+ * for it). The bar follows the refreshing by itself, on the main thread. It also keeps the
+ * title's style.
  */
 public class PageStateManager {
 
     private static final PageStateManager INSTANCE = new PageStateManager();
     private static final int REQUEST_CODE_LOCATION = 1001;
+    /** A request whose end is not told counts as ended after this time. */
+    private static final long REFRESHING_TIMEOUT_MS = 30 * 1000L;
 
-    private final Set<String> refreshingFlags = new HashSet<>();
+    /** By area flag: when its request was marked, in uptime as the handler counts it. */
+    private final Map<String, Long> refreshingStartTimes = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getStateView() != null) {
+                updateState();
+            }
+        }
+    };
     private WeakReference<View> stateViewRef;
     private boolean clickable;
     private boolean whiteTitleStyle;
@@ -41,19 +57,21 @@
     }
 
     /**
-     * The area's weather is being requested.
+     * The area's weather is being requested. May be called on any thread.
      */
     public synchronized void markRefreshing(String areaFlag) {
         if (areaFlag != null) {
-            refreshingFlags.add(areaFlag);
+            refreshingStartTimes.put(areaFlag, SystemClock.uptimeMillis());
+            scheduleStateUpdate();
         }
     }
 
     /**
-     * The area's weather request ended.
+     * The area's weather request ended. May be called on any thread.
      */
     public synchronized void markRefreshed(String areaFlag) {
-        refreshingFlags.remove(areaFlag);
+        refreshingStartTimes.remove(areaFlag);
+        scheduleStateUpdate();
     }
 
     /**
@@ -61,6 +79,7 @@
      */
     public void bindTitleLayout(View titleLayout) {
         stateViewRef = new WeakReference<>(titleLayout == null ? null : titleLayout.findViewById(R.id.ll_main_merge_page_state));
+        scheduleStateUpdate();
     }
 
     /**
@@ -68,16 +87,7 @@
      * permission is what lacks, it is asked for on the pages' screen.
      */
     public void refreshState(List<? extends Fragment> pages, boolean byUserRequest, String reason) {
-        DBMenuArea area = AreaModel.getInstance().getCurrentArea();
-        String state = null;
-        clickable = false;
-        if (area != null && (area.isLocation() || locatedPage) && !PermissionManager.hasLocationPermission()) {
-            state = "定位权限未开启，点击开启";
-            clickable = true;
-        } else if (area != null && isRefreshing(area.getAreaFlag())) {
-            state = "正在更新天气";
-        }
-        showState(state);
+        updateState();
         if (byUserRequest && clickable && pages != null && !pages.isEmpty()
                 && pages.get(0).getActivity() != null) {
             PermissionManager.requestLocationPermission(pages.get(0).getActivity(), REQUEST_CODE_LOCATION);
@@ -113,12 +123,58 @@
         this.whiteTitleStyle = whiteTitleStyle;
     }
 
-    private synchronized boolean isRefreshing(String areaFlag) {
-        return refreshingFlags.contains(areaFlag);
+    /**
+     * Has the bar drawn anew on the main thread; calls in quick succession share one drawing.
+     */
+    private void scheduleStateUpdate() {
+        mainHandler.removeCallbacks(stateUpdateTask);
+        mainHandler.post(stateUpdateTask);
+    }
+
+    /**
+     * Works out the state of the page shown and shows it. Main thread only.
+     */
+    private void updateState() {
+        // Before the marks are read: a mark made from here on posts its own update.
+        mainHandler.removeCallbacks(stateUpdateTask);
+        DBMenuArea area = AreaModel.getInstance().getCurrentArea();
+        String state = null;
+        clickable = false;
+        if (area != null && (area.isLocation() || locatedPage) && !PermissionManager.hasLocationPermission()) {
+            state = "定位权限未开启，点击开启";
+            clickable = true;
+        } else if (area != null) {
+            long remainingMs = getRefreshingRemainingMs(area.getAreaFlag());
+            if (remainingMs > 0) {
+                state = "正在更新天气";
+                mainHandler.postDelayed(stateUpdateTask, remainingMs);
+            }
+        }
+        showState(state);
+    }
+
+    /**
+     * @return how long the area still counts as refreshing, 0 when it does not
+     */
+    private synchronized long getRefreshingRemainingMs(String areaFlag) {
+        Long startTime = refreshingStartTimes.get(areaFlag);
+        if (startTime == null) {
+            return 0;
+        }
+        long remainingMs = startTime + REFRESHING_TIMEOUT_MS - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            refreshingStartTimes.remove(areaFlag);
+            return 0;
+        }
+        return remainingMs;
+    }
+
+    private View getStateView() {
+        return stateViewRef == null ? null : stateViewRef.get();
     }
 
     private void showState(String state) {
-        View stateView = stateViewRef == null ? null : stateViewRef.get();
+        View stateView = getStateView();
         if (stateView == null) {
             return;
         }
